The file list picks each row's icon from a fixed table of extensions. Anything outside that table gets the generic "not found" icon. That includes common modern formats such as .docx, .xlsx and .pptx, and upper-case variants like .JPG or .MP3. The screen that uses the list cannot fix this without changing the adapter itself. It should be able to tell the adapter which of the app's mipmap icons to show for a given extension, and to withdraw that choice later. Rows already on screen should update when it does. Extensions nobody registers must keep today's icons.

Today every bound row runs MainUtils.lastName on its entry and switches on the result. Each case resolves a mipmap by name through getIdentifier, and everything unmatched falls to the default case and the "nofind" icon. The table is closed: ".doc" and ".word" get the word icon, but ".docx" does not. Because a Java string switch is case-sensitive, ".JPG" and ".MP3" also miss their cases. The activity builds the adapter with getApplicationContext() and a file list, and sets a click listener. That is all the control it has, so a screen cannot adjust icons without editing this class.

I want a small registry on the adapter that maps an extension to a mipmap resource name. It should be keyed exactly as lastName returns the extension, since that is what the switch compares against. A caller registers a name for an extension and can remove it again by passing null. After the built-in switch has chosen an icon, the bind looks the extension up in the registry. If the name resolves to a real mipmap, that icon replaces the built-in one.

The code suggests another way: pull the switch into a method that returns a mipmap name and let the registry short-circuit it. That would touch every case line just to move them, for no behavioural gain. I could also wrap the whole switch in an else branch, but that re-indents the entire table. Applying the custom icon after the switch is simpler. It sets the image twice for registered extensions, but it leaves the existing table alone and keeps the precedence rule easy to read.

I store mipmap names rather than resource ids so the registry speaks the same language as the rest of the file. Every icon here is looked up with getIdentifier(name, "mipmap", packageName), presumably because the file does not reference R directly. A name that does not exist makes getIdentifier return 0. Calling setImageResource(0) would clear the image, so a 0 result must leave the built-in icon in place. A private helper returns 0 both for an unregistered extension and for an unresolvable name, and the bind only overrides when the id is non-zero.

The match stays exact, with no lower-casing, to stay consistent with the switch. A caller who wants ".JPG" covered registers ".JPG" explicitly. Quietly normalising case in the registry but not in the switch would give two different matching rules for the same row. Registering an extension the switch already knows, such as ".pdf", overrides the built-in choice; that is the point of precedence. The backing map is a HashMap, so a null extension key is accepted and does not throw. Passing null as the name removes the entry and gives the built-in icon back on the next bind.

Registration can happen after the list is shown. Rows already bound would keep their old icon until they are recycled, so the setter calls notifyDataSetChanged. That rebinds rows but not the height. setRecyclerViewHeight is guarded by isCalculationRyHeight, so the one-time resize still happens only once. The click listeners are re-created on rebind with the same positions, so click behaviour is unaffected. I add a NotifyDataSetChanged lint suppression in the style of the SuppressLint annotations already in the file.

For example, take an entry "report.docx", for which lastName probably yields ".docx". Today it falls to the default case and shows "nofind". After the caller registers ".docx" with "word", the switch still picks "nofind" first, and the registry then swaps in the word mipmap. With "PHOTO.JPG" and nothing registered, the row shows "nofind" before and after, so unregistered behaviour is unchanged. If ".JPG" is registered with a misspelled name like "pgn", getIdentifier returns 0 and the row keeps "nofind" instead of going blank. The file header and the class Javadoc both say the icon comes from the switch on the extension, so I extend both to mention the registered icon.

A test should pin down four things. An unregistered extension keeps its built-in icon. A registered extension shows the registered mipmap, including one that overrides a built-in case. An unresolvable name leaves the built-in icon. Passing null removes the registration. It should also check that registering after the first bind leaves the RecyclerView height as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds each folder entry name to a row, together with an icon chosen by a switch on the extension
- * from MainUtils.lastName. Clicks and long clicks forward the position captured at bind time to
+ * from MainUtils.lastName, or the icon the caller registered for that extension through
+ * setExtensionIcon. Clicks and long clicks forward the position captured at bind time to
  * the listener set through setOnItemClickListener. On the first bind it also resizes the hosting
  * RecyclerView to the row count times the row height. It uses the item view and parent stored by
  * onCreateViewHolder, so that call must come before any bind.
@@ -22,11 +23,13 @@
 
 import com.elnodex.dev.MainUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows each name in fileList with an icon chosen from its lastName extension. Clicks are passed
- * to a single OnItemClickListener.
+ * Shows each name in fileList with an icon chosen from its lastName extension, preferring an icon
+ * registered through setExtensionIcon. Clicks are passed to a single OnItemClickListener.
  */
 public class FilesRecyclerViewAdapter extends RecyclerView.Adapter<FilesRecyclerViewAdapter.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
      */
     private View mItemView;
     private RecyclerView mRv;
+    /**
+     * Icons registered by the caller, keyed by the extension exactly as MainUtils.lastName returns
+     * it (for example ".docx"), with a mipmap resource name as the value. A registered icon takes
+     * precedence over the built-in switch.
+     */
+    private final Map<String, String> customIcons = new HashMap<>();
 
     /**
      * fileList must not be null, because its size is read here and on every getItemCount.
@@ -170,6 +179,12 @@
                 holder.ivImg.setImageResource(mContext.getResources().getIdentifier("nofind","mipmap",mContext.getPackageName()));
                 break;
         }
+        // A caller-registered icon replaces the built-in choice; a mipmap name that does not
+        // resolve leaves the built-in icon in place.
+        int customIcon = getCustomIconId(MainUtils.lastName(fileList.get(position)));
+        if (customIcon != 0){
+            holder.ivImg.setImageResource(customIcon);
+        }
         // The row shows the raw entry name, with no path.
         holder.textView.setText(fileList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,4 +266,28 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows the mipmap named mipmapName for entries whose MainUtils.lastName equals extension,
+     * such as ".docx" or ".JPG". The match is exact, like the built-in switch. A null mipmapName
+     * removes the registration. Rows already bound are rebound so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExtensionIcon(String extension, String mipmapName){
+        if (mipmapName == null){
+            customIcons.remove(extension);
+        }else {
+            customIcons.put(extension, mipmapName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns 0 when nothing is registered for the extension or the mipmap name does not resolve.
+    private int getCustomIconId(String extension){
+        String mipmapName = customIcons.get(extension);
+        if (mipmapName == null){
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(mipmapName,"mipmap",mContext.getPackageName());
+    }
 }
